The task screen reads the task document only once and does nothing if that read fails. On a bad connection the user sees only the activity status with no title, description or reward. Start and submit then act on a task that never loaded. There is no way to try again short of leaving and reopening the screen.

When the task cannot be loaded, the screen should say so and let the user either retry the read or close the screen. A successful load should behave exactly as it does today.

Today `onCreate` starts two Firestore reads. The task document is fetched once with `get()`, and only an `addOnSuccessListener` handing a `TaskDetailsCallback` with kind 0 is attached. The user's activity entry is followed live through a `DocumentSnapshotListener`. Only the success path is handled. If the `get()` fails because the device is offline, the request times out or the read is refused, nothing runs. The title, description and instruction views stay empty, and `task` stays null.

That null matters beyond looks. The submit path builds the pending task from `target.task.getTitle()`. `TaskDetailsCallback` is what assigns `details.task = new Task()`, and it only runs on success. So a failed read leaves a screen whose submit button can reach a null task. The progress dialog gives no hint either, because it is closed by the snapshot listener, which can succeed on its own while the task read failed.

What I want is for a failed task read to be visible and recoverable. The user gets a dialog that says the task could not be loaded, with two choices. Retry issues the same read again. Close finishes the activity, which sends the user back to the task list.

To make a retry possible, I move the task read out of `onCreate` into a small public method, `loadTask()`. `onCreate` calls it once, in the same place and order as today, so the success path is unchanged. The same `TaskDetailsCallback(this, 0)` is attached as before. The failure listener chains onto the `Task` returned by `addOnSuccessListener`. Retry just calls `loadTask()` again, so each attempt gets a fresh success and failure pair. The live snapshot listener is not re-attached on retry, because it never depended on the task read. Attaching it twice would produce duplicate updates.

I register the failure listener with the activity-scoped overload, `addOnFailureListener(this, ...)`, so it is dropped when the activity stops. I also return early when `isFinishing()` is true, so a failure that arrives while the screen is closing does not try to show a dialog on a dead window.

I build the dialog with a new `AlertDialog.Builder` instead of the shared `dialogBuilder` field. The click listener sets the Start question's title and its "Yes" handler on that shared builder. Reusing it would either carry the retry buttons into the Start dialog or the Start title into this one. The dialog is not cancelable, so a back press or outside tap cannot leave the user on the half-empty screen with no choice made.

I deliberately do not touch `progressDialog` here. Its closing belongs to the snapshot listener, including on a listen error, and that listener appears to check `isShowing()` itself. Reopening the dialog on retry would leave it with nobody to dismiss it if the entry does not change again. Showing the alert after the progress dialog puts the alert on top either way. I also leave the button states alone, since both the callback and the snapshot listener already set them.

Two examples. When the `Tasks` document reads fine, today the callback fills the views and sets `task`; afterwards exactly the same happens and no dialog appears. When the read fails, for instance offline with nothing cached, today nothing happens and `task` stays null. Afterwards the "Could not load this task" dialog appears. Retry sends a new `get()`, which either fills the screen through the callback or shows the dialog again. Close calls `finish()`.

A test should pin down three things. A successful read never shows the dialog. A failed read shows it exactly once per attempt. Retry re-issues the read for the same `taskId`. The header comments that say the task is "read once" need rewording to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one task, named by the task_uid extra, and follows the user's activity entry for it.
  * onCreate finds all views first, then hands the three buttons to TaskDetailsClickListener with
- * indexes 0, 1 and 2. After that it reads the task once through TaskDetailsCallback and attaches a
- * live DocumentSnapshotListener that sets the button states from the entry. These helpers work
+ * indexes 0, 1 and 2. After that it reads the task through TaskDetailsCallback, offering a retry if
+ * that read fails, and attaches a live DocumentSnapshotListener that sets the button states from
+ * the entry. These helpers work
  * through this activity's public fields and the progress dialog opened here.
  */
 package com.zalrono.cashnepapp.Earn.activities;
@@ -32,7 +33,8 @@
 
 /**
  * One task: its details, Start (asks, then opens the link), the screenshot upload and the submit,
- * and the live review status of the user's activity entry for this task.
+ * and the live review status of the user's activity entry for this task. If the task cannot be
+ * read, the user is asked whether to try again or close the screen.
  */
 public class TaskDetails extends AppCompatActivity {
 
@@ -101,9 +103,32 @@
         uploadButton.setOnClickListener(new TaskDetailsClickListener(this, 1));
         submitButton.setOnClickListener(new TaskDetailsClickListener(this, 2));
 
-        // The task is read once; only the activity entry, attached next, updates live.
-        firestore.collection("Tasks").document(taskId).get().addOnSuccessListener(new TaskDetailsCallback(this, 0));
+        // The task is read once per attempt; only the activity entry, attached next, updates live.
+        loadTask();
         // The user's activity entry for a task has the task's id, so its status can be followed.
         firestore.collection("Users").document(user.getUid()).collection("Activity").document(taskId).addSnapshotListener(new DocumentSnapshotListener(this));
     }
+
+    /**
+     * Reads the task document. If the read fails, the user can try again or close the screen,
+     * since the details, Start and submit all need the task. Only the task read is repeated; the
+     * activity entry listener stays attached as it is.
+     */
+    public void loadTask() {
+        firestore.collection("Tasks").document(taskId).get()
+                .addOnSuccessListener(new TaskDetailsCallback(this, 0))
+                .addOnFailureListener(this, e -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A separate builder, so the Start question kept on dialogBuilder is not changed.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Could not load this task")
+                            .setMessage("Check your connection and try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> loadTask())
+                            .setNegativeButton("Close", (dialog, which) -> finish())
+                            .show();
+                });
+    }
 }
